The signature and attachments tabs show which one is active only by background colour. Someone using a screen reader hears two tappable labels, with no sign that they are tabs or which one is currently open. Assistive technology should be able to announce both labels as tabs of one group and say which is selected. How the tabs look and what tapping them does should stay the same.

Both tab labels are built from a modifier chain with a fixed 95dp width, a background colour and a plain `clickable` that writes `currentTab.value`. Within the tab row, the comparison of `currentTab.value` with `FallbackReasonTab.SIGNATURE` or `FallbackReasonTab.ATTACHMENTS` is used only to choose between `TabHighlightColor` and `defaultTabColor`. Because `clickable` is called with nothing but `onClick`, the semantics tree gets a click action but no role and no selected state. The active tab is therefore known only to someone who can see the colour.

Compose foundation already has the right modifier for this: `selectable` takes a `selected` flag, a `Role` and an `onClick`, so it can replace `clickable` at the same point in the chain. I considered keeping `clickable` and adding a separate `semantics` block, but then one control would be described in two places that could drift apart. Switching to the Material tab components would bring their own layout and indicator, which clashes with the custom rounded backgrounds and with `TabRowActions` sharing the outer row. I also put `selectableGroup` on the inner `Row`, because that row holds exactly the two tabs and leaves `TabRowActions` outside the group.

The selected state now matters for both the colour and the semantics, so I compute it once per tab as `signatureSelected` and `attachmentsSelected` and use it for both. With `currentTab.value` equal to `SIGNATURE`, the signature tab has the highlight colour today, yet both nodes expose the same semantics apart from their text. With the new lines the colours are the same, but the signature tab reports `selected = true`, the attachments tab reports `selected = false`, and both carry `Role.Tab`. After a tap on attachments, `currentTab.value` becomes `ATTACHMENTS` and the two flags swap together with the colours.

The order of the modifiers has to stay as it is: the background comes first, then the click handling, then the 3dp top padding, so the whole tab remains coloured and tappable. The comment that explains this order names `clickable`, so it has to name `selectable` instead. Tapping the tab that is already open still writes the value it already holds, as it does now. If `FallbackReasonTab` has further values, neither tab would be reported as selected for them, which matches the present colouring. The `clickable` import has no remaining use once both tabs have switched.

A Compose UI test should start with `SIGNATURE`, find the two tabs by their text, and assert that the signature tab is selected and the attachments tab is not. It should then click attachments and check that the selection has swapped and that the `MutableState` passed in holds `ATTACHMENTS`. Checking `Role.Tab` on both nodes pins the other half of the change. `TabLabel` probably applies the modifier it receives to its outermost element, and that is worth confirming, since the label text and the selected state should end up on one merged node.

@@ -9,7 +9,6 @@
 package app.consignment.ui4
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.consignee.PickupViewModel
 import app.consignment.ui3.PartyRole
@@ -97,20 +99,26 @@
                     // signature tab takes TabHighlightColor and the attachments tab takes this
                     // background.
                     val defaultTabColor = LocalColors.current.background
+                    val signatureSelected = currentTab.value == FallbackReasonTab.SIGNATURE
+                    val attachmentsSelected = currentTab.value == FallbackReasonTab.ATTACHMENTS
                     // The selected tab shares the highlight colour of the content box below it
-                    val signatureTabColor =
-                        if (currentTab.value == FallbackReasonTab.SIGNATURE) TabHighlightColor else defaultTabColor
-                    val attachmentsTabColor =
-                        if (currentTab.value == FallbackReasonTab.ATTACHMENTS) TabHighlightColor else defaultTabColor
-                    Row {
-                        // Background comes before clickable and padding, so the colour fills the
+                    val signatureTabColor = if (signatureSelected) TabHighlightColor else defaultTabColor
+                    val attachmentsTabColor = if (attachmentsSelected) TabHighlightColor else defaultTabColor
+                    // The group, the tab role and the selected flag tell assistive technology what
+                    // the colours only show visually.
+                    Row(Modifier.selectableGroup()) {
+                        // Background comes before selectable and padding, so the colour fills the
                         // whole 95dp tab, including the top padding; only the top corners are
                         // rounded so the tab meets the box below.
                         TabLabel(
                             Modifier
                                 .width(95.dp)
                                 .background(signatureTabColor, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                                .clickable(onClick = { currentTab.value = FallbackReasonTab.SIGNATURE })
+                                .selectable(
+                                    selected = signatureSelected,
+                                    role = Role.Tab,
+                                    onClick = { currentTab.value = FallbackReasonTab.SIGNATURE },
+                                )
                                 .padding(top = 3.dp),
                             stringResource(R.string.customerSignature),
                         )
@@ -118,7 +126,11 @@
                             Modifier
                                 .width(95.dp)
                                 .background(attachmentsTabColor, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                                .clickable(onClick = { currentTab.value = FallbackReasonTab.ATTACHMENTS })
+                                .selectable(
+                                    selected = attachmentsSelected,
+                                    role = Role.Tab,
+                                    onClick = { currentTab.value = FallbackReasonTab.ATTACHMENTS },
+                                )
                                 .padding(top = 3.dp),
                             stringResource(R.string.attachments),
                         )
